Reading a port's configuration over BLE can return settings the device never reported. An I/O error, an interruption, an unknown port or a missing characteristic yields an all-zero configuration that looks real, although the documentation promises null for a failed read. An answer arriving after one call gives up is handed to the next call as current, and an answer delivered in pieces is lost. After a failed initialize, a read can crash. A read should return what the device answered to that request, or null, and a failed initialize should leave the previous state untouched.

getPortConfig has one job: ask the device for a port's settings and hand back what it says. The documentation allows two outcomes, a filled PORT_CFG or null when the service is not initialized or the read failed. The present code has a third outcome, a configuration that nobody reported, and it comes about in several ways.

The first way comes from where the result object is created. cfg is a fresh PORT_CFG before anything has been read, so every field starts at zero. It only becomes null in the !readOK branch at the end of the try block. If available() or read() throws an IOException, or the sleep is interrupted, control jumps past that branch, the stack trace is printed and the untouched object is returned.

The same object is returned when bluetoothGattCharacteristic is null, which covers a port number outside the three known ones and a device that does not offer the characteristic. Take port 4. Today the caller gets dataBits 0, stopBits 0 and miscConfigByte 0. The callers I know of set 7 or 8 data bits and 1 or 2 stop bits, so those zeros make no sense as settings, and the zero misc byte reads as flow control switched off. With cfg starting as null and the early return giving null, port 4 yields null.

The second way is stale data. The loop makes ten passes and sleeps 10 ms on each pass that finds nothing, so it gives up after roughly 100 ms. If the device answers a little later, those bytes probably still land in the stream, because nothing here withdraws the request. The next call issues a new request but then finds bytes available at once and takes them as its answer.

With values: the first call times out, then the bytes 3, 0, 8, 1, 2 arrive. The user sets the baudrate code to 7, saves, and asks again. The present loop sees five bytes waiting, parses them and reports baudRate 3, so the change seems not to have worked. If the waiting bytes are thrown away before the request goes out, the call waits for the new answer and reports 7.

Long answers leave a residue too. The comment on the buffer says the answer may exceed five bytes, and the buffer holds 16. From a 20 byte answer four bytes stay behind. If the next answer is already in the stream when the loop looks, one read returns four old bytes followed by twelve new ones, and all the fields are shifted. Emptying the stream first removes this case along with the late answer.

The third problem is the opposite one, a good answer thrown away. Each pass reads to offset 0 and only accepts a chunk of at least five bytes. If 3, 0, 8 arrive first and 1, 2 follow, the first read returns three and is forgotten, the second returns two and is forgotten, and the call ends in null. Collecting the chunks behind each other until five bytes are there gives baudRate 3, parity 0, dataBits 8, stopBits 1 and miscConfigByte 2.

The last problem sits in initialize. It stores the service before it has checked the three streams. If one is missing it throws, yet mBluetoothLeService is already set, so the null check at the top of getPortConfig passes. For a port whose characteristic does exist, configStream is then null on a first initialize and available() fails with a NullPointerException. After an earlier successful initialize, the new service would be paired with the old streams. Assigning the service next to the streams, after the check, keeps the two together.

I considered setting cfg to null in each catch block. That would cure the exception cases but leave the trap in place, since any path added later would again return zeros by default. Starting from null and creating the object only once a full record is in hand makes failure the default. It also lets the two catch blocks stay as they are.

For the stale bytes, a longer wait is the obvious alternative. It only makes a late answer rarer, slows down every failed read, and does nothing for the tail of a long answer. Discarding has to happen before readCharacteristic is invoked, because afterwards it could swallow the very answer the call is waiting for. One gap remains: a late answer that arrives between the discard and the new one still cannot be told apart, since the record as parsed here has no request marker. Closing that would take a change in the service.

I split the work into three small private methods: one that empties the stream, one that gathers a record, and one that turns it into a PORT_CFG. The record length of five becomes a named constant because both the loop condition and the final check depend on it. The emptying loop stops when a read returns nothing, so a stream that claims available bytes without delivering any cannot hang it. The gathering loop keeps the limit of ten passes and the 10 ms sleep, so the time to failure does not grow.

Gathering uses a non-zero offset into the buffer, which the present code never does. The stream comes from the BLE service and probably honours the offset as InputStream requires, but that needs checking. The same goes for whether anything else reads from these streams, since discarded bytes would be gone for that reader too. The misc byte conversion to an unsigned value, the debug line and the failure message stay as they are.

The visible effect is that null now appears where a zeroed object came before, so any caller that uses the result without checking has to be looked at. The documented contract already includes null, and I extend the @return text to name the unknown port, the missing characteristic and the incomplete answer. I leave the interruption handling at printing the trace, because restoring the interrupt flag is a separate question.

Tests should feed a stubbed stream and pin down these cases: port 4 gives null, a stream that throws gives null, five leftover bytes followed by a new answer give the new values, and three bytes then two give a complete configuration. A record with 0x82 in the fifth byte should still report miscConfigByte 130. Finally, a first initialize with one missing stream should throw, and a later read should return null instead of failing.

@@ -40,6 +40,9 @@
     private static final int BTCONFIG_LED_CMD             = 0x20;	//module indication led on/off
     private static final int BTCONFIG_CMD_PREFIX          = 0x40;
 
+    // Bytes needed for a complete port config: baudrate, parity, data bits, stop bits, misc config byte
+    private static final int PORT_CONFIG_RECORD_LENGTH    = 5;
+
     // Bits of the misc config byte reported for a port
     public final static int BTCONFIG_PORT_CONFIG_HW_FLOW_CONTROL = (1 << 0);
     public final static int BTCONFIG_PORT_CONFIG_POWER 			 = (1 << 1);
@@ -98,7 +101,6 @@
      * ********************************************************************************************************************/
 
     public void initialize(BluetoothLeService bleService) throws Exception {
-        mBluetoothLeService = bleService;
         InputStream config_1_stream = bleService.getCharacteristicInputStream(UUID.fromString(BlePosTerminalGattAttributes.QUAN_READ_PORT1_CONFIG_CMD));
         InputStream config_2_stream = bleService.getCharacteristicInputStream(UUID.fromString(BlePosTerminalGattAttributes.QUAN_READ_PORT2_CONFIG_CMD));
         InputStream config_3_stream = bleService.getCharacteristicInputStream(UUID.fromString(BlePosTerminalGattAttributes.QUAN_READ_PORT3_CONFIG_CMD));
@@ -115,6 +117,8 @@
         m_config_1_stream = config_1_stream;
         m_config_2_stream = config_2_stream;
         m_config_3_stream = config_3_stream;
+        // set together with the streams, so that a failed initialize leaves no half-initialized state
+        mBluetoothLeService = bleService;
     }
 
     private BluetoothLeService mBluetoothLeService = null;
@@ -374,7 +378,8 @@
      * 	public PORT_CFG getPortConfig(int port)
      * get current configuration setting on specific port on pos
      * @param port port ID to retrieve configuration, {@link #BTCONFIG_PORT_1}, {@link #BTCONFIG_PORT_2}, {@link #BTCONFIG_PORT_3}
-     * @return PORT_CFG configuration struct, or null if the service is not initialized or the read failed
+     * @return PORT_CFG configuration struct as answered by the device, or null if the service is not initialized,
+     *         the port is unknown or has no config characteristic, or the read failed or gave no complete configuration
      *
      * @Set baudrate: {@link #setBaud(int, int)}
      * @Set parity bit: {@link #setParity(int, int)}
@@ -390,7 +395,7 @@
         if(mBluetoothLeService == null)
             return null;
 
-        PORT_CFG cfg = new PORT_CFG();
+        PORT_CFG cfg = null; // stays null until a complete configuration has been read
         BluetoothGattCharacteristic bluetoothGattCharacteristic;
         InputStream configStream;
         if (port == BTCONFIG_PORT_1) {
@@ -408,38 +413,23 @@
         }
 
         if(bluetoothGattCharacteristic == null)
-            return cfg;
-
-        // invoke ble service to read
-        mBluetoothLeService.readCharacteristic(bluetoothGattCharacteristic);
-
-        boolean readOK = false;
-        try {
-            byte[] readBuffer = new byte[16]; // actual return may be longer than 5 bytes
-            int count = 10;
-            while (count-- > 0) {
-                if (configStream.available() > 0) {
-                    int actualSize = configStream.read(readBuffer, 0, readBuffer.length);
-                    if (actualSize >= 5) { // got enough bytes to parse config info
-                        cfg.baudRate = readBuffer[0];
-                        cfg.parity = readBuffer[1];
-                        cfg.dataBits = readBuffer[2];
-                        cfg.stopBits = readBuffer[3];
-                        cfg.miscConfigByte = (readBuffer[4] < 0) ? (readBuffer[4] + 256): readBuffer[4];
-                        if (SDKInfoSettingLoader.getInstance().isDebug()) {
-                            Log.d(TAG, "read cfg for port " + port + " " + cfg.toString());
-                        }
-                        readOK = true;
-                        break;
-                    }
-                } else {
-                    Thread.sleep(10);
+            return null;
+
+        try {
+            // bytes left over from an earlier request must not be taken for the answer to this one
+            discardPendingInput(configStream);
+
+            // invoke ble service to read
+            mBluetoothLeService.readCharacteristic(bluetoothGattCharacteristic);
+
+            byte[] record = readConfigRecord(configStream);
+            if (record != null) {
+                cfg = parseConfigRecord(record);
+                if (SDKInfoSettingLoader.getInstance().isDebug()) {
+                    Log.d(TAG, "read cfg for port " + port + " " + cfg.toString());
                 }
-            }
-
-            if (!readOK) {
+            } else {
                 Log.e(TAG, "read cfg for port " + port + "failed.");
-                cfg = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -449,4 +439,45 @@
         return cfg;
     }
 
+    /**
+     * Throw away everything that is still waiting in the stream
+     */
+    private void discardPendingInput(InputStream stream) throws IOException {
+        byte[] discardBuffer = new byte[16];
+        while (stream.available() > 0) {
+            if (stream.read(discardBuffer, 0, discardBuffer.length) <= 0)
+                break;
+        }
+    }
+
+    /**
+     * Collect the answer of the device, which may arrive in several pieces
+     * @return buffer starting with a complete config record, or null if the device did not answer in time
+     */
+    private byte[] readConfigRecord(InputStream stream) throws IOException, InterruptedException {
+        byte[] readBuffer = new byte[16]; // actual return may be longer than 5 bytes
+        int received = 0;
+        int count = 10;
+        while (received < PORT_CONFIG_RECORD_LENGTH && count-- > 0) {
+            if (stream.available() > 0) {
+                int actualSize = stream.read(readBuffer, received, readBuffer.length - received);
+                if (actualSize > 0)
+                    received += actualSize;
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return (received >= PORT_CONFIG_RECORD_LENGTH) ? readBuffer : null;
+    }
+
+    private PORT_CFG parseConfigRecord(byte[] record) {
+        PORT_CFG cfg = new PORT_CFG();
+        cfg.baudRate = record[0];
+        cfg.parity = record[1];
+        cfg.dataBits = record[2];
+        cfg.stopBits = record[3];
+        cfg.miscConfigByte = (record[4] < 0) ? (record[4] + 256): record[4];
+        return cfg;
+    }
+
 }
